On Android 8 and later the device health report always gives CPU usage as 0.0, because /proc/stat cannot be read there. A zero from a failed read looks exactly like an idle device, so the figure is useless on most current hardware. Where the exact reading is unavailable, the report should carry a reasonable approximation of the load. Its CPU part should also say whether the figure is measured, estimated or unknown. Devices that can read /proc/stat keep the figure they get now. A report may take the usual 200 ms on devices where it returned sooner.

The CPU reader has one source, /proc/stat. It reads the cumulative counters, sleeps for CPU_SAMPLE_MS, reads them again and returns the busy share of the difference. Its own comment states the limit: the result is 0.0 when the file is unreadable, which it ties to Android 8+. So on any reasonably recent device the figure is a constant, however hard the device is working.

The mechanism is simple. Opening the file throws when access is denied, nothing in readCpuTimes handles that, and the catch around the body of readCpuUsage turns it into 0.0. The same 0.0 comes out when the second read returns null, when the counters do not advance, and when the device really is idle. CpuInfo has only cpuUsage and numberOfCores, so whoever receives the report cannot tell these cases apart.

That gives me two needs: a second source for the load, and a way to say which source the number came from. The second matters even if the first works everywhere, because an approximation presented as a measurement misleads just as the silent zero does. And some devices will probably offer neither source, so an honest "Unknown" is needed as well.

For the second source I choose the clock frequencies under /sys/devices/system/cpu. Each core has a cpufreq directory with the current frequency and the limits in force, and apps can probably still read these on most devices, though vendors differ. The governor raises the clock with demand, so the position of the current frequency between the minimum and the maximum is a usable stand-in for load. It is not busy time, which is why the result is labelled "Estimated".

I considered the idle-state counters in the same tree, which look closer to real busy time. The trouble is that a core's counters are updated when it leaves an idle state. A core that sleeps through the whole 200 ms window shows no change, exactly like a core that is busy throughout. Measuring only this process's CPU time is the other candidate, but that answers a different question from device load.

I take the scaling limits, not the hardware ones. A throttled core running flat out at its lowered maximum is fully busy, and the old figure is a share of busy time, so 100 is the right answer there. If the limits are equal, the position has no meaning and the core is left out. Three governors need the same treatment: performance, powersave and userspace normally hold the clock regardless of demand. Without that check, an idle display board set to performance would report 100 percent, which is worse than "Unknown".

A single frequency reading is noisy because the clock moves within milliseconds. I spread five readings over CPU_SAMPLE_MS, which puts 50 ms between them, and average across cores and then across readings. A core that is offline or has no readable frequency is skipped for that reading. If no core yields a value the loop stops, so a device with no usable cpufreq data does not sleep 200 ms for nothing.

As an example, take a device where /proc/stat is denied and four cores have limits of 408000 and 1800000 kHz. Suppose they stay at 408000, 408000, 1104000 and 1800000 throughout. Today cpuUsage is 0.0. With the estimate the cores score 0, 0, 50 and 100, since 696000 of the 1392000 range is half, and the report says 37.5 with the source "Estimated".

Where /proc/stat works, the arithmetic must not move. If the total goes from 10000 to 10200 and the idle count from 7000 to 7150, the window holds 200 jiffies, 150 of them idle. The present code gives 25.0, and the new measuring function gives 25.0 from the same formula and the same round2 call, now with "Measured" beside it. The measured path always goes first, and the estimate is tried only when it yields null.

That changes how failure travels. The measuring function has to return null, not 0.0, when either read fails or the total does not advance, otherwise the caller cannot know to try the estimate. A genuine idle result still comes back as 0.0 and counts as measured. File errors become null in one small helper that reads a first line and catches IOException, and both /proc/stat and the sysfs files go through it.

I deliberately catch only IOException there. An interrupted sleep should not lead into the estimate and another round of sleeping, so InterruptedException passes up to the outer catch in readCpu. That gives zero usage with the core count and "Unknown". The usage number is the same 0.0 an interrupted read produces today, and this reader stays silent about failures as it is now.

The timing note on getDeviceHealthReport needs care. On a device that denies /proc/stat, the first read fails before the present code reaches its sleep, so the CPU part costs almost nothing; with the estimate it takes about 200 ms. Only if /proc/stat fails between its two reads, or its total does not advance, are both waits spent, roughly 400 ms. The advice to keep the call off the main thread already stands, but ServerWebSocketClient calls this function, so it is worth checking that it does so from a background thread.

For compatibility, the source goes last in CpuInfo and has a default, so existing construction and positional access to the first two properties keep working. getDeviceHealthReport keeps its signature, which is what ServerWebSocketClient and UtilsTest use. The client probably copies the properties it sends by name; if it serialises the data class as a whole, an extra key would appear in the packet. That should be confirmed before release. I keep the source as a plain string because networkType in NetworkInfo is one too.

The paths are fixed, so a test can hardly force one branch on a given host, but it can pin what must hold on all of them. The source is always one of the three words, "Unknown" always comes with 0.0, an estimate lies between 0 and 100, and numberOfCores equals what the runtime reports. On real hardware I would compare an idle and a loaded device on Android 8 or later, and also try one with a pinned governor to confirm that it reports "Unknown".

@@ -3,7 +3,8 @@
  * Each reader catches its own exception, logs a warning (the CPU reader does so silently) and
  * returns its default data class, so one failing source does not stop the others. Storage is
  * reported in GB and memory in MB, with percentages rounded to two decimals by round2. The CPU
- * figure comes from two /proc/stat samples, which makes the whole call block for about 200 ms.
+ * figure comes from two /proc/stat samples, or is estimated from the core clock frequencies where
+ * that file cannot be read. Either way the whole call blocks for about 200 ms.
  */
 package com.mellatix.displaypolposhtml.utils
 
@@ -16,6 +17,7 @@
 import android.os.BatteryManager
 import android.os.StatFs
 import java.io.File
+import java.io.IOException
 
 /**
  * Reads battery, storage, memory, CPU and network state for the deviceinfohistory packet.
@@ -25,12 +27,24 @@
 
     private const val TAG = "DeviceHealth"
     private const val CPU_SAMPLE_MS = 200L
+    // The clock moves within milliseconds, so the estimate averages this many readings, spread
+    // evenly over CPU_SAMPLE_MS.
+    private const val FREQ_SAMPLES = 5
+    private const val STAT_FILE = "/proc/stat"
+    private const val CPU_DIR = "/sys/devices/system/cpu"
     /**
      * GB is a Double so storage divides into fractional GB. MB is a Long, so memory figures are
      * truncated to whole MB.
      */
     private const val GB = 1024.0 * 1024.0 * 1024.0
     private const val MB = 1024L * 1024L
+
+    // Values of CpuInfo.usageSource besides its default "Unknown".
+    private const val SOURCE_MEASURED = "Measured"
+    private const val SOURCE_ESTIMATED = "Estimated"
+
+    // These governors hold the clock regardless of demand, so it says nothing about the load.
+    private val FIXED_GOVERNORS = setOf("performance", "powersave", "userspace")
 
     /**
      * The defaults are the values reported when a read fails.
@@ -58,7 +72,16 @@
         val isLowMemory: Boolean = false
     )
 
-    data class CpuInfo(val cpuUsage: Double = 0.0, val numberOfCores: Int = 0)
+    /**
+     * usageSource tells how cpuUsage was obtained: "Measured" from the kernel time counters,
+     * "Estimated" from the core clock frequencies, or "Unknown" when neither was usable. With
+     * "Unknown" the usage is 0.0 and says nothing about the load.
+     */
+    data class CpuInfo(
+        val cpuUsage: Double = 0.0,           // percent
+        val numberOfCores: Int = 0,
+        val usageSource: String = "Unknown"
+    )
 
     data class NetworkInfo(val isConnected: Boolean = false, val networkType: String = "Unknown")
 
@@ -73,7 +96,11 @@
         val temperatureInfo: TemperatureInfo
     )
 
-    /** Takes about CPU_SAMPLE_MS, for the two /proc/stat reads; call it off the main thread. */
+    /**
+     * Takes about CPU_SAMPLE_MS, for the two /proc/stat reads or the clock readings that replace
+     * them; call it off the main thread. It takes twice as long if /proc/stat fails between its
+     * two reads.
+     */
     fun getDeviceHealthReport(context: Context): DeviceHealthReport {
         /**
          * Battery is read once, and its temperature is reused for TemperatureInfo.
@@ -83,7 +110,7 @@
             batteryInfo = battery,
             storageInfo = readStorage(context),
             memoryInfo = readMemory(context),
-            cpuInfo = CpuInfo(readCpuUsage(), Runtime.getRuntime().availableProcessors()),
+            cpuInfo = readCpu(),
             networkInfo = readNetwork(context),
             temperatureInfo = TemperatureInfo(battery.temperature)
         )
@@ -162,28 +189,42 @@
         MemoryInfo()
     }
 
-    /** Busy share of all CPU time between two /proc/stat reads; 0.0 when unreadable (Android 8+). */
-    private fun readCpuUsage(): Double = try {
-        val first = readCpuTimes()
-        if (first == null) 0.0 else {
-            // The counters are cumulative since boot, so only their difference across this pause
-            // measures the load.
-            Thread.sleep(CPU_SAMPLE_MS)
-            val second = readCpuTimes()
-            val total = second?.let { it.first - first.first } ?: 0L
-            val idle = second?.let { it.second - first.second } ?: 0L
-            // For example, 200 jiffies elapsed with 150 of them idle gives 25.0. A failed second
-            // read leaves total at 0 and returns 0.0.
-            if (total > 0) round2((total - idle) * 100.0 / total) else 0.0
+    /** Measures the load if possible and estimates it otherwise, the normal case on Android 8+. */
+    private fun readCpu(): CpuInfo {
+        // The core count needs no file access, so it is reported even when both sources fail.
+        val cores = Runtime.getRuntime().availableProcessors()
+        return try {
+            val measured = measureCpuUsage()
+            val estimated = if (measured == null) estimateCpuUsage(cores) else null
+            when {
+                measured != null -> CpuInfo(measured, cores, SOURCE_MEASURED)
+                estimated != null -> CpuInfo(estimated, cores, SOURCE_ESTIMATED)
+                else -> CpuInfo(numberOfCores = cores)
+            }
+        } catch (_: Exception) {
+            // Unreadable files end as null above, so this is mostly an interrupted sleep.
+            CpuInfo(numberOfCores = cores)
         }
-    } catch (_: Exception) {
-        0.0
+    }
+
+    /** Busy share of all CPU time between two /proc/stat reads; null when it cannot be measured. */
+    private fun measureCpuUsage(): Double? {
+        val first = readCpuTimes() ?: return null
+        // The counters are cumulative since boot, so only their difference across this pause
+        // measures the load.
+        Thread.sleep(CPU_SAMPLE_MS)
+        val second = readCpuTimes() ?: return null
+        val total = second.first - first.first
+        val idle = second.second - first.second
+        // For example, 200 jiffies elapsed with 150 of them idle gives 25.0. Counters that did not
+        // advance measure nothing.
+        return if (total > 0) round2((total - idle) * 100.0 / total) else null
     }
 
     // (total, idle) jiffies from the "cpu" line: idle counts idle + iowait.
     private fun readCpuTimes(): Pair<Long, Long>? {
         // Only the first line is read, which is the total over all cores.
-        val line = File("/proc/stat").bufferedReader().use { it.readLine() } ?: return null
+        val line = readFirstLine(File(STAT_FILE)) ?: return null
         // drop(1) removes the "cpu" label. The remaining columns start with user, nice, system,
         // idle and iowait.
         val fields = line.trim().split(Regex("\\s+")).drop(1).mapNotNull { it.toLongOrNull() }
@@ -191,6 +232,48 @@
         if (fields.size < 4) return null
         // iowait may be absent, in which case it counts as 0.
         return fields.sum() to (fields[3] + fields.getOrElse(4) { 0L })
+    }
+
+    /**
+     * Approximates the load by how far the governor has raised the core clocks, averaged over all
+     * usable cores and over FREQ_SAMPLES readings; null when no core is usable.
+     */
+    private fun estimateCpuUsage(cores: Int): Double? {
+        val samples = mutableListOf<Double>()
+        for (index in 0 until FREQ_SAMPLES) {
+            if (index > 0) Thread.sleep(CPU_SAMPLE_MS / (FREQ_SAMPLES - 1))
+            val loads = (0 until cores).mapNotNull { readCoreLoad(it) }
+            // Without a usable core there is nothing to wait for.
+            if (loads.isEmpty()) break
+            samples += loads.average()
+        }
+        return if (samples.isEmpty()) null else round2(samples.average())
+    }
+
+    /** Position of the core's clock between its current limits, as 0 to 100; null when unusable. */
+    private fun readCoreLoad(core: Int): Double? {
+        val dir = File(CPU_DIR, "cpu$core/cpufreq")
+        val governor = readFirstLine(File(dir, "scaling_governor"))
+        if (governor != null && governor in FIXED_GOVERNORS) return null
+        // An offline core has no readable frequency and is left out of the average.
+        val current = readKhz(File(dir, "scaling_cur_freq")) ?: return null
+        // The scaling limits follow thermal throttling, so a throttled core at full speed still
+        // counts as 100.
+        val min = readKhz(File(dir, "scaling_min_freq")) ?: return null
+        val max = readKhz(File(dir, "scaling_max_freq")) ?: return null
+        if (max <= min) return null
+        // For example, 1104000 between 408000 and 1800000 gives 50.0. The limits may move between
+        // the reads, hence the clamp.
+        return (current - min).coerceIn(0L, max - min) * 100.0 / (max - min)
+    }
+
+    private fun readKhz(file: File): Long? = readFirstLine(file)?.toLongOrNull()
+
+    // Only file errors become null; an interrupted sleep must still reach readCpu.
+    private fun readFirstLine(file: File): String? = try {
+        file.bufferedReader().use { it.readLine() }?.trim()
+    } catch (_: IOException) {
+        null
     }
 
     private fun readNetwork(context: Context): NetworkInfo = try {
